On the videos screen, the selection counter only says how many videos are selected. Someone who is trying to free up space therefore cannot tell how much a deletion would gain without adding up the sizes themselves. The counter should also show the combined size of the selected videos, in a readable unit, after the existing text. It should stay correct both when single videos are ticked or unticked and when select-all is used. With nothing selected, the text should stay as it is today. If a selected video's size is unknown, show only the count, not a misleading total.

Today the counter is built from `selectedVideoCleaners.size`, a space and the localized `videos_selected` string. Both `selectAll()` and the per-item `onClick` assemble that same expression and put it in `binding.actvSelectedVideosCount.text`. The number is only an item count, so ten short clips look like a bigger selection than one long recording. Each item already carries its own `size`, so the information is at hand but never reaches the text. On a screen whose purpose is to free storage, that total is what the user needs before pressing delete.

I want one place that produces the text, because two handlers change the selection and both must give the same result for the same selection. A private `selectionSummary()` returns the string, and each handler assigns it to the counter. I keep the `isEnabled` assignments where they are, since the delete button depends only on whether anything is selected. Keeping a running total that is adjusted on every tick would also work, but it would be a second piece of state to keep in step with `selectedVideoCleaners`. Summing the list each time is linear in the selection and cannot drift, and that cost is small next to redrawing the list.

The size is a `String` on the item, so it has to be parsed before it can be added. It is not always a number, because the localized unknown text takes its place when MediaStore reports no size. A plain `toLong()` would throw inside a click handler for such an item, so I use `toLongOrNull()`. Treating an unknown size as zero would be easy, but it would show a total that is silently too low. I prefer to return the count-only text as soon as one selected size cannot be parsed, so any total that appears covers the whole selection.

For the unit I use the platform's `Formatter.formatShortFileSize`, which picks bytes, megabytes or gigabytes and respects the locale. This needs one new import and spares me hand-written thresholds. The short variant suits a counter that shares its line with other text. It rounds, so the figure is an indication and not an exact byte count. The parentheses go straight into the string, in the same way as the space between the count and the localized text, so no new string resource is needed.

Suppose two videos with sizes "5000000" and "20000000" are selected. At present the counter shows 2 followed by the localized text. With the new function the total is 25000000 bytes, and the counter shows the same words followed by roughly 25 MB in parentheses, with the exact unit and rounding decided by the platform. If a third selected video has the unknown text as its size, the counter shows 3 and the localized text with no parentheses. When that third video is unticked, the total comes back.

An empty selection returns early with the count-only text, so the counter never says zero bytes beside a zero count. That also matters for any code that resets the counter when the list is loaded. Such code probably writes the count-only text itself, and that text matches what the new function returns for an empty selection.

Two comments have to follow the behaviour. The KDoc on `selectedVideoCleaners` says that the counter text comes from the list's size, which is no longer the full story. The comment in `onClick` describes what the counter reads for three items, so it has to mention the total as well. `confirmDeleteVideos()` is an extension on this fragment and may write the counter after a deletion. It still has to be checked whether it does so with a non-empty selection, because it would then show the count alone.

A test should pin down four cases: no selection gives the unchanged text, several numeric sizes give their sum, one unparsable size among numeric ones gives the count alone, and unticking an item lowers the total. It should also select the same videos through `selectAll()` and through single clicks, and expect identical text. The expected size is best computed with `Formatter` itself, because its output varies with locale and platform version. I also want to look at the counter on a narrow screen, since the longer text probably has to fit in the same view.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -298,8 +299,9 @@
      */
     val videoCleaners = ArrayList<VideoCleaner>()
     /**
-     * Subset of videoCleaners whose isSelected flag is set; the counter text and the delete
-     * button's enabled state come from its size.
+     * Subset of videoCleaners whose isSelected flag is set; the delete button's enabled state
+     * depends on whether it is empty, and the counter text shows its item count and the combined
+     * size of its items.
      */
     val selectedVideoCleaners = ArrayList<VideoCleaner>()
 
@@ -329,10 +331,30 @@
                 }
             }
         }
-        binding.actvSelectedVideosCount.text =
-            selectedVideoCleaners.size.toString() + " " + activity.getString(R.string.videos_selected)
+        binding.actvSelectedVideosCount.text = selectionSummary()
         binding.acbDelete.isEnabled = selectedVideoCleaners.isNotEmpty()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text for the selection counter: the count and the localized videos_selected text, followed
+     * by the combined size in parentheses. The size is left out when nothing is selected, and also
+     * when any selected item has a size that is not a number, since the total would be too low.
+     */
+    private fun selectionSummary(): String {
+        val countText =
+            selectedVideoCleaners.size.toString() + " " + activity.getString(R.string.videos_selected)
+        if (selectedVideoCleaners.isEmpty()) {
+            return countText
+        }
+
+        var totalBytes = 0L
+        for (videoCleaner in selectedVideoCleaners) {
+            // findVideos() stores the localized unknown string when MediaStore reports no size.
+            val bytes = videoCleaner.size.toLongOrNull() ?: return countText
+            totalBytes += bytes
+        }
+        return countText + " (" + Formatter.formatShortFileSize(activity, totalBytes) + ")"
     }
 
     private fun isAllSelected(videoCleaners: ArrayList<VideoCleaner>): Boolean {
@@ -566,11 +588,10 @@
             selectedVideoCleaners.remove(videoCleaner)
         }
 
-        // With three items selected the counter reads 3, a space, then the localized
-        // videos_selected text.
+        // With three items of 5 MB each selected the counter reads 3, a space, the localized
+        // videos_selected text, then the total of about 15 MB in parentheses.
         binding.acbDelete.isEnabled = selectedVideoCleaners.isNotEmpty()
-        binding.actvSelectedVideosCount.text =
-            selectedVideoCleaners.size.toString() + " " + activity.getString(R.string.videos_selected)
+        binding.actvSelectedVideosCount.text = selectionSummary()
     }
 
 
